The category list keeps each row's highlight in the models' selected flags, but the adapter gives its owner no way to work with that selection. An owner that wants to know which category is highlighted, for example to scroll to it, has to walk the items itself. Moving the highlight means flipping every flag by hand and then rebinding the whole list, even though at most two rows change. The adapter should report which row is selected and be able to move the selection to one row. The move should rebind only the rows whose highlight actually changes.

Today the adapter is a thin view of its items. onBindItemViewHolder passes items.get(i) and i to the holder. bind writes industry_name into the TextView and copies the model's selected flag into setSelected. The adapter never reads or writes that flag on its own behalf. The comment in bind says the flags are flipped elsewhere, by the fragment's selectCategory, which then calls notifyDataSetChanged. So the selection lives in the data, but all knowledge of how to query or move it sits outside the class that owns the list.

That causes two problems. An owner cannot ask which row is selected without iterating the items itself. Moving the selection rebinds every row, although in single selection only the old row and the new row change. For a horizontal strip of categories that also drops any item animation and does needless work on every tap.

I want two public methods on the adapter. getSelectedPosition returns the index in items of the first category whose selected flag is set, or -1 when none is set or items is not yet there. setSelectedPosition(int) sets the flag on the category at that index and clears it on every other one. It calls notifyItemChanged only for indices whose flag really flips, and returns whether anything changed. A position below 0, at or past items.size(), or pointing at a null model leaves every flag alone and returns false. That way a bad index never clears the current highlight without putting a new one in its place.

I could instead track a selected index in a field of the adapter and ignore the models' flags. But bind already renders from model.selected, and the fragment already flips those flags. A second source of truth would drift from the first the moment the fragment's own path runs. Keeping the flags as the only state means both paths stay valid side by side. The fragment keeps calling notifyDataSetChanged and nothing it does today changes, because the new methods are additions and the constructor, the click handler and bind's rendering stay as they are.

I also considered letting the holder select its own row on click, but that would change what callers get today. The fragment's listener would see flags already flipped before its own logic runs. So the click path stays untouched, and the owner decides when to call setSelectedPosition, typically from its own onItemClick.

On indices: onBindItemViewHolder uses the i it receives directly as an index into items, and the click handler reports that same bound position. So the index the owner gets from a click is the one it should pass back. I pass that index to notifyItemChanged as well. That is only right if BaseAdapter places items starting at adapter position 0, which it probably does given that bind indexes items with the raw position. It still has to be checked if a header is ever added. Null entries get the same treatment bind gives them. bind returns early on a null model, so the loop skips nulls rather than dereferencing them, and getSelectedPosition never reports a null row.

Take three categories with flags true, false, false. Today the owner must loop to learn that row 0 is selected, and moving to row 2 means two flag writes plus notifyDataSetChanged, which rebinds all three rows. With the new lines getSelectedPosition returns 0. setSelectedPosition(2) clears row 0, sets row 2, notifies rows 0 and 2 only, and returns true. Row 1 is not rebound. Calling setSelectedPosition(2) again finds no flag to flip, notifies nothing and returns false. setSelectedPosition(5) on that list returns false and the highlight stays on row 2. If all flags start false, getSelectedPosition returns -1, and setSelectedPosition(1) notifies only row 1.

Besides the two methods, the file header comment has to say that the owner can now query and move the selection. The comment in bind has to mention that the flags are also flipped through setSelectedPosition, which rebinds only the changed rows. Otherwise it would claim selectCategory is the only writer. bind itself does not change, because a targeted notifyItemChanged rebinds through the same path and refreshes the holder's model and position, so the click handler still reports the right row afterwards.

A test should pin down the -1 result for an empty list, the first selected index when several flags are set, and the exact set of notified positions. After setSelectedPosition, exactly one flag should be set, with notifications only for indices whose flag flipped. It should also check the false result with untouched flags for negative, too large and null-model positions, and that a repeat call notifies nothing.

@@ -4,6 +4,8 @@
  * once. onBindItemViewHolder then points that holder at the item and position taken from the
  * inherited items list. Because holders are recycled, the click handler reads the holder's model
  * and position at click time, so it reports the row most recently bound to that holder.
+ * The owner can also ask which row is selected and move the selection to a single row; moving it
+ * rebinds only the rows whose selected state actually changes.
  */
 package com.bytedance.ad.videotool.shortv.fragment;
 
@@ -29,9 +31,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index in items of the first category whose selected flag is set, or -1 when
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        if(items == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            ShortVideoCategoryModel model = items.get(i);
+            if(model != null && model.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHolder)viewHolder).bind(items.get(i) ,i);
+    }
+
+    /**
+     * Marks only the category at position as selected and clears the flag on every other one,
+     * then rebinds just the rows whose flag changed instead of the whole list. A position outside
+     * items, or one holding a null model, changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++) {
+            ShortVideoCategoryModel model = items.get(i);
+            if(model == null) {
+                continue;
+            }
+
+            boolean shouldSelect = i == position;
+            if(model.selected != shouldSelect) {
+                model.selected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -79,7 +126,8 @@
 
             nameView.setText(this.model.industry_name);
             // The selected state comes from the model's flag; ShortVideoFragment.selectCategory
-            // flips these flags and then calls notifyDataSetChanged to rebind the rows.
+            // flips these flags and then calls notifyDataSetChanged to rebind the rows;
+            // setSelectedPosition flips them too but rebinds only the rows it changed.
             nameView.setSelected(this.model.selected);
         }
     }
